The scan screen gives each picked picture a single reading, as it is. A light QR code on a dark ground, common in dark-mode screenshots, is likely rejected as having no code. Such pictures should be read too, while codes that already read keep giving the same text.

Today read opens the picked Uri, decodes it with BitmapFactory.decodeStream and returns whatever QRUtils gives for that bitmap. There is exactly one attempt, on the colours as they stand. QR readers generally expect dark modules on a light ground, so a code drawn the other way round probably comes back as null or empty, though I still have to check that against the library. The user then ends at the "no recognizable code" toast, even though the picture holds a perfectly good code.

I want a second attempt on the negative, made only when the first gives no text. A code that reads now returns from the first attempt, so it costs nothing more and yields the same text. Always inverting, or guessing from overall brightness, would risk the ordinary case: a dark screenshot can still hold a normal code on a white card.

A full-size photo is already large in memory, and an OutOfMemoryError would not be caught by the catch for Exception. So I prefer to invert in place, one row at a time, rather than hold a second bitmap. That needs a mutable bitmap, which decodeStream gives only when asked through its options. Flipping the colour bits and leaving alpha alone turns 0xFF000000 into 0xFFFFFFFF, and a dark-theme grey such as 0xFF202020 into 0xFFDFDFDF. A white code on black is handed over today only as white on black; with the change it is handed over again as black on white.

A picture with no code gets two readings, so its toast comes somewhat later. A file that is not an image still gives null, and any exception during the inversion falls into the existing catch and also gives null. Tests should pin down a normal code, the same code with inverted colours giving the same text, and a plain photo giving no text.

@@ -85,10 +85,29 @@
         // try-with-resources closes the stream. Any failure, including a Uri that cannot be
         // opened, returns null and leads to the "no recognizable code" toast.
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            return bitmap == null ? null : QRUtils.getInstance().decodeQRcode(bitmap);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // invert() writes into the bitmap, which is immutable by default.
+            options.inMutable = true;
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) return null;
+            String text = QRUtils.getInstance().decodeQRcode(bitmap);
+            if (!TextUtils.isEmpty(text)) return text;
+            // Second attempt on the negative, for a light code on a dark ground.
+            invert(bitmap);
+            return QRUtils.getInstance().decodeQRcode(bitmap);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /** Turns the picture into its negative in place, row by row; alpha is kept. */
+    private static void invert(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) row[x] ^= 0x00FFFFFF;
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
         }
     }
 
